The main screen can be asked to open a particular bottom tab through the intent's "flag" extra, but only in onNewIntent and only for the notice tab. A cold start from a notification carrying the flag ignores it and always lands on the advisory tab. There is no way to ask for the mine tab. And a request that arrives before the user data has returned calls switchTab while the fragments do not exist yet. I want the flag honoured at launch too, with 2 opening the mine tab, and early requests held until the tabs exist.

Today the only place that reads the "flag" extra is onNewIntent. It takes the int with a default of 0. When it equals 1 and a login token is present, it calls switchTab(1). It then sets the selected item to R.id.tab_main_notice, which runs onNavigationItemSelected and sends a logged-out user to LoginActivity. Every other flag value is ignored, and onCreate never looks at the launching intent's extras at all.

This has two consequences. First, a notification that starts the activity fresh with flag 1 shows the advisory tab, because onCreate selects R.id.tab_main_advisory and nothing later consults the extra. Second, the header comment says switchTab must not run before initFragments has set the three fragment fields, and onCreate only asks loadMineData for the user data. The fragments are built later, in onListLoadedWithArgs. If a new intent with flag 1 arrives in that window and the user is logged in, onNewIntent calls switchTab(1). That calls ft.hide(mineFragment) and the other hide and show calls on null fields, which most likely throws. So the existing tab request is both incomplete and unsafe at the one moment it matters most, right after launch.

I want the same "flag" extra to mean the same thing wherever it arrives. A value of 1 asks for the notice tab, 2 asks for the mine tab, and anything else, including the default 0, asks for nothing. Flags 1 and 2 already match the positions that switchTab understands, so the flag can be passed straight to switchTab once it is known to be a valid request. A value of 0 cannot stand for the advisory tab, because it is also the "no extra" default. The advisory tab is where the screen lands anyway, so nothing is lost by leaving it out.

I split the work into two small private helpers placed next to switchTab. The first maps a flag to the navigation item it asks for, and returns 0 for "no request". I write it with plain if and else on the flag value rather than a switch over resource IDs, so it does not depend on those IDs being compile-time constants. The second applies a request. It returns early when the mapping gives 0. Otherwise it keeps the existing rule: switch the fragment directly only when a login token exists, and then set the selected item, so a logged-out user still goes through onNavigationItemSelected to LoginActivity. The old onNewIntent body becomes a call to this helper. Flag 1 for a logged-in user behaves exactly as before once the fragments exist.

To handle requests that come too early, I add a pendingTabFlag field, with 0 meaning nothing is waiting. In onCreate, right after loadMineData, I copy the launching intent's "flag" extra into it. I only do this when savedInstanceState is null. After recreation, initFragments restores the tab saved in onSaveInstanceState, and the still-attached launch intent should not override a choice the user has made since. In onNewIntent I check whether any of the three fragment fields is still null. If one is, the flag is stored in pendingTabFlag and a later request replaces an earlier one, which is what a user tapping two notifications would expect. If all three exist, the request is applied at once.

The pending request is consumed at the end of onListLoadedWithArgs. By then initFragments, setupBottomNavigation and switchTab(currentTabPosition) have run. I place it after the block that stores a non-empty token from the response. That way the login check inside the apply helper sees the freshest token rather than an empty one that the response was about to fill. I also run it outside the success check on the result code, because the fragments and navigation are built regardless of the code, and the request is still meaningful. I copy the value to a local and reset the field to 0 before applying it, so a request is honoured once and only once.

I considered handling the early case by making switchTab itself tolerate null fragments. That would silently drop the request instead of honouring it later, and switchTab is also called from onRestoreInstanceState and showFragment, whose behaviour I do not want to touch. Holding the request is the narrower change and matches the comment's rule that switchTab waits for initFragments.

I also considered reading the extra in onResume, where jumpTo is already read from getIntent. onResume runs on every return to the screen, though, and onNewIntent does not call setIntent here. So the launch intent would keep replaying the flag each time. onCreate, guarded by the saved-state check, reads it exactly once.

Take a cold start with flag 2 and a logged-in user as an example. Today the extra is never read, initFragments sets currentTabPosition to 0, and the advisory tab shows. With the change, onCreate stores 2, the user data returns, and the advisory tab is first shown by switchTab(0). Then the pending 2 maps to R.id.tab_main_mine, switchTab(2) hides the toolbar and shows mineFragment, and setting the selected item marks the mine tab and calls its onTabSelected through showFragment.

A second example is onNewIntent with flag 1 before the data returns. Today a logged-in user triggers switchTab(1) on null fragments. With the change, pendingTabFlag becomes 1, and the notice tab opens once onListLoadedWithArgs has built everything. If the user is logged out, only the selected item changes and LoginActivity starts, which does not happen today this early, because the navigation listener is attached only in setupBottomNavigation. With flag 0 or an unknown value like 7, both paths do nothing, which matches the current handling of anything other than 1.

The comments need to follow. The header paragraph gains a sentence saying that a tab request from the flag extra, at launch or through onNewIntent, is held until the fragments exist. The comment in onNewIntent now describes both values and the waiting behaviour. The login-routing explanation that lived there moves to the apply helper's doc, where that logic now sits.

A test should pin down five things. A fresh launch with flag 1 or 2 ends on the matching tab after the user data callback. A recreated activity keeps its restored tab even if the launch intent carries a flag. An early onNewIntent no longer touches the null fragments and is applied later, and when two arrive early the last one wins. A logged-out user asking for either tab is sent to LoginActivity without the shown fragment changing. Flag 0 leaves everything as it is.

@@ -4,7 +4,8 @@
  * the ListContract.ListView callbacks, each used for one job: user data, app version, system
  * config, scan result and APK cleanup. onCreate asks for user data, and the fragments and bottom
  * navigation are built only when that data returns in onListLoadedWithArgs. So switchTab must not
- * run before initFragments has set the three fragment fields. The marquee timer is restarted
+ * run before initFragments has set the three fragment fields. A tab asked for by the "flag" extra,
+ * at launch or through onNewIntent, is therefore held until that point. The marquee timer is restarted
  * whenever system config is rebuilt, and it is cancelled in onStop and onDestroy.
  */
 package com.lanlelio.shpc.ui.activity;
@@ -237,6 +238,13 @@
      */
     private int aliasSequence = 1;
 
+    /**
+     * Tab asked for by the "flag" extra (1 for notice, 2 for mine) that arrived before the
+     * fragments were built. Zero means no request is waiting. It is applied once in
+     * onListLoadedWithArgs and then cleared.
+     */
+    private int pendingTabFlag = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -274,6 +282,12 @@
         BottomNavigationHelper.disableShiftMode(mBottomNavigationView);
         mBottomNavigationView.setSelectedItemId(R.id.tab_main_advisory);
         mPresenter.loadMineData(savedInstanceState);
+        // A launch from a notification may ask for a tab through the same "flag" extra that
+        // onNewIntent reads. The fragments do not exist yet, so the request is only remembered
+        // here. After recreation the restored tab wins, so the launch extra is not read again.
+        if (savedInstanceState == null) {
+            pendingTabFlag = getIntent().getIntExtra("flag", 0);
+        }
 
         rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
 
@@ -601,6 +615,35 @@
         }
     }
 
+    /**
+     * Maps a "flag" extra to the bottom navigation item it asks for: 1 is the notice tab and 2 is
+     * the mine tab. Any other value, including the default 0, asks for nothing and gives 0.
+     */
+    private static int tabItemIdForFlag(int flag) {
+        if (flag == 1) {
+            return R.id.tab_main_notice;
+        } else if (flag == 2) {
+            return R.id.tab_main_mine;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab asked for by a "flag" extra. The fragment is switched directly only when
+     * logged in. Setting the selected item then runs onNavigationItemSelected, which sends a
+     * logged-out user to LoginActivity. Must only run after initFragments.
+     */
+    private void applyTabRequest(int flag) {
+        int itemId = tabItemIdForFlag(flag);
+        if (itemId == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPresenter.getInstance().getLoginToken())) {
+            switchTab(flag);
+        }
+        mBottomNavigationView.setSelectedItemId(itemId);
+    }
+
     //退出时的时间
     private long currentBackPressTime = 0;
     /**
@@ -835,6 +878,13 @@
             }
             refreshUserInfo();
         }
+        // A tab asked for before the fragments existed is opened now. This runs after the token
+        // above is stored, so a fresh login token counts when deciding whether to switch.
+        if (pendingTabFlag != 0) {
+            int flag = pendingTabFlag;
+            pendingTabFlag = 0;
+            applyTabRequest(flag);
+        }
     }
 
     /**
@@ -901,15 +951,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A flag of 1 asks for the notice tab. The fragment is switched directly only when logged
-        // in. Setting the selected item then runs onNavigationItemSelected, which sends a
-        // logged-out user to LoginActivity.
+        // A flag of 1 asks for the notice tab and a flag of 2 for the mine tab. If the user data
+        // has not come back yet, the fragments do not exist and switchTab cannot run, so the
+        // request waits for onListLoadedWithArgs; a later request replaces an earlier one.
         int flag = intent.getIntExtra("flag", 0);
-        if (flag == 1) {
-            if (!TextUtils.isEmpty(mPresenter.getInstance().getLoginToken())) {
-                switchTab(flag);
-            }
-            mBottomNavigationView.setSelectedItemId(R.id.tab_main_notice);
+        if (tabItemIdForFlag(flag) == 0) {
+            return;
+        }
+        if (advisoryFragment == null || tourMathFragment == null || mineFragment == null) {
+            pendingTabFlag = flag;
+        } else {
+            applyTabRequest(flag);
         }
     }
 }
